The add-transaction form's three labels (merchant, category, amount) are drawn by one class, but its drawing method repeats the same composer cast, flag check, text call and skip path three times. Only the string resource differs between the copies. Any fix to the skip rule or the text call has to be made three times, and the copies can drift apart. The class should keep the same three labels and the same skip behaviour, including treating unknown ids as the amount label, with the shared drawing logic written once.

Today `invoke` switches on `id` and gives each case its own full copy of the same work. It casts `composer` to `o_2` and reads `flags` as an int. It tests `(l & 3) != 2 || !c.A()`. Then it either calls `d6_2.b` with a long fixed argument list or calls `N()` on the composer, and returns `Unit.INSTANCE`. The three copies use different local names (`c`/`l`, `ca`/`lCopy`, `cb`/`lb`), but the only real difference is which string resource goes to `da.a_2.f0`: merchant for 0, category for 1, and amount for everything else.

That is the weakness. The one piece of logic that carries the label id sits inside three copies of logic that has nothing to do with the id. The `d6_2.b` call alone has sixteen arguments before the mask `131070`. A mistyped zero or flag in one copy would affect only one label and would be easy to miss in review. The explanatory comment on the flag bits sits only in the first case, so the other two cases read as unexplained code.

My plan is to pull the id-to-resource mapping into a small private static helper that returns the resource int from its own switch. `invoke` then becomes a single path: cast, read flags, check, draw with `labelRes(id)` or skip. I also looked at picking the resource in the constructor and storing it in a field. That would change what the public `id` field means next to a new field, and it would touch object layout that other code builds on. The three singletons are already shared from `AddTxStyles`. A pure static lookup at draw time costs nothing worth measuring and leaves the constructor and `id` alone.

The fall-through rule has to survive exactly. The field doc says 0 is merchant, 1 is category, and any other value is amount. The current comment notes that an id of 5 still draws the amount label. The helper keeps `default` returning the amount resource, and I move that comment onto the helper, because the switch it described no longer lives in `invoke`. The flag comment stays just above the single remaining check. Its examples still hold word for word: with flags 6, `6 & 3` is 2, so drawing is skipped when `c.A()` is true; flags 3 give 3 and always draw.

Order of effects also stays the same. Before, each branch cast the composer, read the flags, evaluated `c.A()` only when the low bits equal 2, and then drew or called `N()`. After the change the same sequence runs once. The resource lookup happens only inside the drawing call's argument and has no side effects, so whether it runs before or after `c.A()` cannot be observed. If `composer` is not an `o_2`, the cast still throws a `ClassCastException` at the same point, and a non-`Number` flags value still fails at the same cast.

Two worked inputs check this. For `categoryLabel` with flags 3: today case 1 computes `3 & 3 = 3`, which is not 2, so it draws `add_tx_category_label` through `d6_2.b`. With the new code `labelRes(1)` returns the category resource and the same call runs with identical arguments. For a hypothetical `new FormLabelContent(5)` with flags 6 and a composer whose `A()` returns true: today the default case sees `6 & 3 = 2` and `A()` true, so it calls `N()` and draws nothing. With the new code the single path does the same and never reaches `labelRes`. Given flags 3, that instance would draw the amount label both before and after.

Nothing outside this class needs to change. The three public static fields keep their names and their ids, so the `a_2` styles built from `FormLabelContent.amountLabel`, `merchantLabel` and `categoryLabel` keep receiving the same objects. The public constructor and the `id` field are untouched. The class header comment still describes the behaviour correctly, because the id fixed at construction still decides the string resource drawn through `d6_2.b`.

A test should pin down, for each of ids 0, 1, 2 and an out-of-range id such as 5, which resource reaches `da.a_2.f0` when flags are 3. It should also check that flags 6 with `A()` true leads to `N()` and no text call for every id, while flags 6 with `A()` false still draws. Those cases cover the mapping, the default fall-through and both sides of the skip condition. That is exactly the behaviour that three separate copies could let drift apart.

@@ -28,40 +28,33 @@
         this.id = id;
     }
 
+    /**
+     * Maps a label id to its string resource. Unknown ids fall through to default, so an id of 5
+     * still resolves to the amount label.
+     */
+    private static int labelRes(int id) {
+        switch (id) {
+            case 0:
+                return R.string.add_tx_merchant_label;
+            case 1:
+                return R.string.add_tx_category_label;
+            default:
+                return R.string.add_tx_amount_label;
+        }
+    }
+
     // Each label skips recomposition when the composer reports its inputs unchanged.
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Unknown ids fall through to default, so an id of 5 would still draw the amount label.
-        switch (id) {
-            case 0:
-                o_2 c = (o_2) composer;
-                int l = ((Number) flags).intValue();
-                // Only the two low bits of the flags matter. With flags 6, 6 & 3 == 2, so drawing
-                // is skipped when c.A() is true, while flags 3 gives 3 and always draws.
-                if ((l & 3) != 2 || !c.A()) {
-                    d6_2.b(da.a_2.f0(R.string.add_tx_merchant_label, c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-                } else {
-                    c.N();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                o_2 ca = (o_2) composer;
-                int lCopy = ((Number) flags).intValue();
-                if ((lCopy & 3) != 2 || !ca.A()) {
-                    d6_2.b(da.a_2.f0(R.string.add_tx_category_label, ca), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ca, 0, 0, 131070);
-                } else {
-                    ca.N();
-                }
-                return Unit.INSTANCE;
-            default:
-                o_2 cb = (o_2) composer;
-                int lb = ((Number) flags).intValue();
-                if ((lb & 3) != 2 || !cb.A()) {
-                    d6_2.b(da.a_2.f0(R.string.add_tx_amount_label, cb), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, cb, 0, 0, 131070);
-                } else {
-                    cb.N();
-                }
-                return Unit.INSTANCE;
+        o_2 c = (o_2) composer;
+        int l = ((Number) flags).intValue();
+        // Only the two low bits of the flags matter. With flags 6, 6 & 3 == 2, so drawing
+        // is skipped when c.A() is true, while flags 3 gives 3 and always draws.
+        if ((l & 3) != 2 || !c.A()) {
+            d6_2.b(da.a_2.f0(labelRes(id), c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+        } else {
+            c.N();
         }
+        return Unit.INSTANCE;
     }
 }
